Let callers build GroupsComposeLambda without having to know its number codes. Today a caller passes a bare integer kind together with an untyped provider, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callable is invoked, and any unrecognised number silently selects the measuring job. We want a way to ask for each of the four jobs by name, with the compiler rejecting a provider of the wrong type, and readable names for the kinds. Existing constructor calls and their numbers must keep working exactly as they do now.

GroupsComposeLambda is one callable that does four different jobs, and the only thing that tells them apart is the integer in kind. The provider field is a plain Object, and invoke switches on kind and casts provider to whatever that branch needs: GroupItem for 0, ProfileIcon for 1, td.a_2 for 2 and t2_2 for everything else. The header comment already admits the consequence: the caller has to get the pairing right, or the casts throw ClassCastException.

The weakness is where that mistake surfaces. Since provider is an Object, a call with kind 1 and a GroupItem satisfies the compiler. The object is then handed over, and the failure appears only when invoke runs, probably some distance from the line that made the wrong choice. The numbers do not help a reader either: a bare 0 or 1 at the point of creation says nothing about which job is meant.

Two callers are known to me. GroupsScreenKt creates the callable with 0, an item and a selected value, and IconSelectionScreenKt does so with 1, an icon and a selected value. Both pairings are correct today, so there is no misbehaviour to repair there. What is missing is a way to express the same thing that cannot be paired wrongly, and the class that owns the kinds is the natural place to offer it.

So I add one static factory per job. forGroupItem takes a GroupItem, forIconItem takes a ProfileIcon, forRememberedCallback takes a td.a_2 and forMeasuredChild takes a t2_2, each with the boolean. These parameter types are exactly the types the matching branches cast to, so once a caller goes through a factory the cast is settled by its signature. For the first two I call the boolean selected, since that is what both known callers pass; for the other two I keep the neutral name flag, because I have no firm basis for a better one.

Behind the factories I want named constants for the kinds: 0, 1 and 2 keep their meaning, and the measuring job gets 3. The switch uses the same names as its case labels, so a factory and its branch refer to one definition and cannot drift apart through a retyped number. Static final ints initialised with literals are constant expressions, so they are legal labels, and the compiler rejects the switch if two of them ever end up with the same value.

The measuring branch needs care. It is the default, so today 3, 7 and -1 all reach it. Some caller elsewhere may well use a number other than 3, and that still has to be checked. I therefore put the new label directly above default and leave default in place. 3 becomes the documented value, and every other unrecognised number ends up in the same block as before. Making unknown kinds throw would be stricter, but it would break callers that rely on the fall-through, so I leave that alone.

Take a wrong pairing first. new GroupsComposeLambda(1, groupItem, true) compiles under the present lines, and invoke enters the icon branch and fails on the cast to ProfileIcon. With the constructor it still does exactly that afterwards. Written as forIconItem(groupItem, true), it does not compile, assuming GroupItem is not a subtype of ProfileIcon, which the separate casts make very likely. Now take a correct one: new GroupsComposeLambda(0, item, selected) and forGroupItem(item, selected) both give an object with kind 0, the same provider and the same flag, so invoke takes the same branch for either.

I considered splitting the class into four, one per job, which would remove the casts altogether. That is a much larger step: the existing constructor calls would have to change, and kind is a public field that other code may read. An enum for kind has the same trouble, because the callers pass int literals. Checking the provider type in the constructor would keep the signature, but it would move the exception to an earlier moment for current callers and still report the error only at run time. The factories give a compile-time check and disturb nobody.

A few edges stay as they are on purpose. A factory accepts null just as the constructor does, since a null provider passes a cast anyway and what the branches do with it is not part of this need. The arguments given to invoke remain untyped, because q_2 dictates that signature. The factories cover only what is captured at creation, so a wrong scope or composer still fails on its own cast. I note in each factory's documentation what invoke expects, which is as far as this class can help.

Some comments have to follow. The header should say that the factories fix the pairing and that the warning now concerns direct use of the constructor. The comment on kind lists the bare numbers and should point to the names, while still saying that any other value selects the measuring job. In the third branch the comment speaks of "Kind 2", which reads oddly under a named label, so I reword it to "This kind" and leave its meaning alone.

A test should pin down the values and the pairing. For each factory it can assert that kind is 0, 1, 2 or 3 respectively, that provider is the same instance that was passed in, and that flag carries through for both true and false. It should also state the numbers literally and not through the constants, because callers already pass literals and a renumbering would break them silently. The wrong pairing needs no run-time test, since the compiler refuses it. I leave the two known callers on the constructor; moving them to the factories can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Shares one three-argument callable among four jobs chosen by kind: 0 renders a group item, 1
  * renders an icon item, 2 builds a value from a cached callback, and any other kind measures and
- * places a child. provider and flag are captured once and reinterpreted per kind. The caller must
- * pass a provider whose type matches the kind, or the casts in invoke throw ClassCastException.
+ * places a child. provider and flag are captured once and reinterpreted per kind. The static for...
+ * methods tie each kind to its provider type at compile time. A caller that uses the constructor
+ * directly must pass a provider whose type matches the kind, or the casts in invoke throw
+ * ClassCastException.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard.groups;
 
@@ -35,9 +37,21 @@
 import v2.t2_2;
 
 public final class GroupsComposeLambda implements q_2 {
+    /** Renders a group item; provider is a GroupItem. */
+    public static final int KIND_GROUP_ITEM = 0;
+
+    /** Renders an icon item; provider is a ProfileIcon. */
+    public static final int KIND_ICON_ITEM = 1;
+
+    /** Builds a value from a cached callback; provider is a no-argument callable. */
+    public static final int KIND_REMEMBERED_CALLBACK = 2;
+
+    /** Measures and places a child; provider is a t2_2. */
+    public static final int KIND_MEASURED_CHILD = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0, 1 or 2 falls through to the
-     * measuring branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; every value other than
+     * the first three selects the measuring branch, just as KIND_MEASURED_CHILD does.
      */
     public final int kind;
     public final Object provider;
@@ -49,25 +63,57 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the callable that renders a group item. invoke then expects a column scope, a
+     * composer and the change flags.
+     */
+    public static GroupsComposeLambda forGroupItem(GroupItem item, boolean selected) {
+        return new GroupsComposeLambda(KIND_GROUP_ITEM, item, selected);
+    }
+
+    /**
+     * Creates the callable that renders an icon item. invoke then expects a content scope, a
+     * composer and the change flags.
+     */
+    public static GroupsComposeLambda forIconItem(ProfileIcon icon, boolean selected) {
+        return new GroupsComposeLambda(KIND_ICON_ITEM, icon, selected);
+    }
+
+    /**
+     * Creates the callable that builds a value from a cached callback. invoke then expects an
+     * r_2, a composer and the change flags.
+     */
+    public static GroupsComposeLambda forRememberedCallback(td.a_2 callback, boolean flag) {
+        return new GroupsComposeLambda(KIND_REMEMBERED_CALLBACK, callback, flag);
+    }
+
+    /**
+     * Creates the callable that measures and places a child. invoke then expects the receiver,
+     * the child to measure and its constraints.
+     */
+    public static GroupsComposeLambda forMeasuredChild(t2_2 extra, boolean flag) {
+        return new GroupsComposeLambda(KIND_MEASURED_CHILD, extra, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_ITEM: {
                 GroupItem groupItem = (GroupItem) this.provider;
                 b0_2 columnScope = (b0_2) obj;
                 n composer = (n) obj2;
                 int flags = ((Integer) obj3).intValue();
                 return GroupsScreenKt.groupItemContent(groupItem, this.flag, columnScope, composer, flags);
             }
-            case 1: {
+            case KIND_ICON_ITEM: {
                 ProfileIcon icon = (ProfileIcon) this.provider;
                 x contentScope = (x) obj;
                 n composer = (n) obj2;
                 int flags = ((Integer) obj3).intValue();
                 return IconSelectionScreenKt.iconItemContent(icon, this.flag, contentScope, composer, flags);
             }
-            case 2: {
-                // Kind 2 treats provider as a no-argument callable and reads the change flags
+            case KIND_REMEMBERED_CALLBACK: {
+                // This kind treats provider as a no-argument callable and reads the change flags
                 // without using them.
                 td.a_2 provider = (td.a_2) this.provider;
                 r_2 themeState = (r_2) obj;
@@ -93,6 +139,7 @@
                 table.p(false);
                 return result;
             }
+            case KIND_MEASURED_CHILD:
             default: {
                 t2_2 extra = (t2_2) this.provider;
                 s0_2 receiver = (s0_2) obj;
